The face interactive menu in the bottom layout should close only when a touch begins outside it. Today, sliding a finger off the menu closes it mid-gesture, and so does tapping a part of the menu that handles no touches. A tap outside that closes the menu can also reach whatever lies behind the layout. Such a tap should be used up by closing the menu, as the class comment promises.

The present `dispatchTouchEvent` asks, for every single event, whether the menu is visible and whether the finger is over it. Any event that fails the hit test goes to `onTouchEvent`, which hides the menu and calls `onHitCallPopHide`. Nothing remembers where the gesture began. Take a 600x200 menu at (100,1500). A finger goes down at (300,1600), inside, and a child of the menu may take it. The next move lands at (300,1450), outside, so the menu disappears under a finger that was using it.

The hide logic living in `onTouchEvent` causes the second problem. When a touch inside the menu is dispatched normally and no child takes the down event, `ViewGroup` falls back to this layout's own `onTouchEvent`. That method only checks visibility, not position, so a tap at (110,1510) on an empty part of the menu closes it too. The third problem is the return value: `super.onTouchEvent(ev)` returns false when the layout is not clickable. The parent is then free to offer the same down event to a view behind, although the class comment says outside clicks are consumed.

I want to decide once, on `ACTION_DOWN`, and hold the answer in a field until the next down event. If the menu is visible and the touch starts outside it, the menu is hidden, the listener is called, and the whole gesture belongs to this layout. Otherwise everything goes through `super.dispatchTouchEvent`. Adding a position check to `onTouchEvent` would cure the empty-area tap but not the slide, because the move really is outside. With the decision in `dispatchTouchEvent`, the `onTouchEvent` override has no work left and can go.

For an outside gesture I still call the inherited `onTouchEvent`, so if the layout is clickable its own press and click handling keeps working, but I return true regardless. With the new lines, the slide from (300,1600) to (300,1450) leaves the menu open and the moves keep going through normal dispatch. The tap at (110,1510) also leaves it open, though if nothing takes that tap it can still pass behind the layout as it can now. A tap at (300,1000) hides the menu, calls `onHitCallPopHide` once, and its up event is consumed as well. The flag needs no reset on up or cancel, since every gesture opens with a down event that recomputes it. A menu that becomes visible halfway through a gesture is no longer closed by that gesture, which is the right reading of starting outside.

The activities and fragments that register a `Listener` need no change: the interface is untouched, and they simply stop getting the callback for slides and empty-area taps. It still has to be checked that no screen relies on the closing tap reaching something behind the layout; probably none does. A test should pin down the slide out, the empty-area tap, and the outside tap with exactly one callback and true returned for both down and up. The header comment describes the old routing, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that closes the face interactive menu on any touch outside it. While the menu
- * is visible, outside touches skip the children and go to this layout's own onTouchEvent. That
- * method hides the menu and calls onHitCallPopHide, while touches inside the menu dispatch
- * normally. The menu is looked up in onAttachedToWindow, so before attachment every touch passes
- * straight through.
+ * A RelativeLayout that closes the face interactive menu on any gesture that starts outside it.
+ * dispatchTouchEvent decides this once, on ACTION_DOWN: it hides the menu, calls onHitCallPopHide
+ * and consumes the whole gesture, so neither the children nor the views behind receive it. Every
+ * other gesture dispatches normally. The menu is looked up in onAttachedToWindow, so before
+ * attachment every touch passes straight through.
  */
 package com.duowan.live.live.living.anchorlink;
 
@@ -29,6 +29,8 @@
         void onSytaToPopHide();
     }
     private Listener mListener = null;
+    // Set on ACTION_DOWN and valid until the next one.
+    private boolean mStartedOutsideMenu = false;
     public LivingBottomLayout(Context context){
         super(context);
     }
@@ -53,26 +55,22 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // The first outside event, usually ACTION_DOWN, hides the menu. The rest of that gesture
-        // then takes the normal path because the menu is no longer visible.
-        if(mLlFaceInteractiveMenu != null && mLlFaceInteractiveMenu.getVisibility() == View.VISIBLE){
-            mLlFaceInteractiveMenu.setVisibility(View.GONE);
-            if(mListener != null) mListener.onHitCallPopHide();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides, so sliding out of the menu does not close it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mStartedOutsideMenu = mLlFaceInteractiveMenu != null
+                    && mLlFaceInteractiveMenu.getVisibility() == View.VISIBLE
+                    && !isTouchInView(ev, mLlFaceInteractiveMenu);
+            if(mStartedOutsideMenu){
+                mLlFaceInteractiveMenu.setVisibility(View.GONE);
+                if(mListener != null) mListener.onHitCallPopHide();
+            }
         }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(mLlFaceInteractiveMenu != null && mLlFaceInteractiveMenu.getVisibility() == View.VISIBLE){
-            if(isTouchInView(ev, mLlFaceInteractiveMenu)){
-                return super.dispatchTouchEvent(ev);
-            }else{
-                // Calling onTouchEvent directly means no child view receives this event, even one
-                // lying under the touch point.
-                return onTouchEvent(ev);
-            }
+        if(mStartedOutsideMenu){
+            // Calling onTouchEvent directly means no child view receives this event. Returning
+            // true keeps it from the views behind this layout as well.
+            onTouchEvent(ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
